When a group already admits people by an asset rule, opening the join settings shows the saved token symbol and quantity. If the owner changes only the quantity and saves without picking the token again, the saved contract address, chain id and symbol are lost, both on the server and on the group handed back. Saving in auto mode should keep the saved token unless a new one is picked. The group should take on the new settings only once the server accepts them, and a rule with no amount should show an empty quantity instead of "null".

The save handler takes everything it knows about the token from `assets`, and `assets` is filled only when the asset picker calls back. The comment on that field says it stays null even when the group already has an asset rule. The preselection code for mode 2, however, puts `group?.asset?.symbol` into `tvSelectAssets` and the saved amount into `etQuantity`. The screen therefore looks complete while the field that the save depends on is still null, and that mismatch is the cause of the problem.

Take a group with `join_approval` 2 whose asset has `contract_address` "addr1", `chain_id` 56, `symbol` "ABC" and `required_amount` "10". The owner opens the screen, changes the quantity to "25" and saves. The auto branch replaces `group?.asset` with a fresh `GroupJoinType` and fills it from the null `assets`. The result has a null address, chain id 0, a null symbol and the amount "25".

The request for the same input is no better. `chainId` is 0, and because `toString()` is called on null values, `address` and `symbol` are both sent as the literal text "null". Only `amount` carries something meaningful. So a change of one number wipes the token out of the rule, and nothing on the screen tells the owner that this happens.

The least invasive cure is to fall back to the rule on the group when there is no new pick. With that in place, the example sends `chainId` 56, `address` "addr1", `symbol` "ABC" and `amount` "25", and the returned group holds the same four values. If the owner does pick another token, `assets` is not null and the picked token is used entirely, as it is today.

I considered seeding `assets` with a `TokenItem` built from the saved rule during preselection. That would mean constructing a wallet entity from a chat entity, and I would have to check how `TokenItem` can be created and which of its other fields matter. It would also make the comment on `assets` false, and that comment is useful: null means that the user has not picked anything in this session. Reading the saved rule at save time needs no such conversion.

The two sources must not be mixed field by field. If a picked token had no address, borrowing the address of the old rule would produce a pair that never existed. I therefore look up the saved rule only when `assets` is null, so at most one of the two sources is ever set. Elvis chains over the two sources are then safe, and a missing chain id still ends up as 0.

The fallback should apply in auto mode only. Today the request also carries the asset arguments for modes 0 and 1, taken from `assets`, so without a pick these modes send chain id 0 and the text "null". What the server does with these values in those modes still has to be checked, so I leave them exactly as they are. Tying the lookup to auto mode achieves that, because the saved rule is simply null for the other two modes.

The second weakness is the order of events. The handler writes `join_approval` and `asset` onto `group` before the request is sent, and `onFinish` only closes the progress dialog. If the server refuses the change, the activity keeps a group that claims settings the server never accepted. The caller does not receive that group, because the result is set in `onSuccess`, but the state inside the screen is already wrong.

This order matters more once the group serves as the source for the fallback. The saved rule should mean what the server last accepted, not what a failed attempt left behind. So I compute the mode and the asset values first, send them, and write them onto the group inside `onSuccess`, just before the result is set. The values are captured in locals before the call, so the group receives exactly what was sent, even if a view changes in the meantime.

With that order the handler becomes two steps: deciding the mode and saving it. I move the saving into a private `saveJoinType`, because the click listener is already long and the request, the fallback and the update of the group belong together. The precedence of the switches stays as it is: admin wins over auto, and no switch means 0. Since the mode is now also compared when choosing the token source and when storing the rule, bare numbers would be repeated in several places, so I name the three values in a private companion object and use the names in the preselection as well.

The preselection has a related flaw in how it shows the rule. It calls `toString()` on the result of `group?.asset?.required_amount`, so a mode 2 group without an asset, or with an asset that has no amount, gets the word "null" in the quantity field. With a safe call and `orEmpty()`, the field stays empty in that case, while an amount of "10" still shows as "10". An empty field also tells the owner plainly that a quantity is needed.

Several things must stay compatible. `group` remains a `@JvmField` because the generated injector class `GroupJoinTypeActivity$$ARouter$$Autowired` works with this activity, and `assets` keeps its name, type and visibility. The result still uses `RESULT_OK` with the "group" extra. The file's opening comment says that the mode is written onto the group and that the group is then sent, which will no longer be true, so its wording has to follow the new order.

One limit remains. If the saved rule itself has a null address, the request still sends "null" for it, just as it does for a picked token without an address. I do not change that encoding, because the server probably already deals with it for existing groups. Likewise, leaving auto mode does not clear `group.asset`; the present code leaves it alone in modes 0 and 1, and so does the new code.

A test should open the screen with the example group, change the quantity to "25", save without a pick, and check all four asset arguments as well as the returned group. A second case should pick a different token and check that nothing of the old one survives. A third should let the request fail and check that `join_approval` and `asset` on the group are unchanged. It is also worth pinning the arguments for modes 0 and 1 on a group with a saved rule, and the empty quantity for a rule without an amount.

@@ -2,8 +2,8 @@
  * Lets the user choose how people join a group and saves that choice to the server. The group
  * comes in through the router-injected group field. Its join_approval value (0, 1 or 2) preselects
  * switchCompatNormal, switchCompatAdmin or switchCompatAuto. On save, the asset fields are
- * validated, the mode is written onto the group, and the group is sent with
- * HttpChatRequest.groupJoinApproval and then returned to the caller.
+ * validated and the choice is sent with HttpChatRequest.groupJoinApproval. Only when that call
+ * succeeds is the choice written onto the group and the group returned to the caller.
  */
 package io.token.talk.im.activity
 
@@ -34,6 +34,13 @@
 @Route(path = "/talk/GroupJoinTypeActivity")
 class GroupJoinTypeActivity : BaseActivity<ActivityGroupJoinTypeBinding>() {
 
+    /** The values of join_approval. */
+    private companion object {
+        const val JOIN_NORMAL = 0
+        const val JOIN_ADMIN = 1
+        const val JOIN_AUTO = 2
+    }
+
     /**
      * The Autowired injector fills this from the "group" Serializable extra. Every later access is
      * null-safe.
@@ -44,7 +51,7 @@
 
     /**
      * The token chosen in the asset picker. It stays null until the picker calls back, even when
-     * the group already has an asset rule.
+     * the group already has an asset rule. Saving in auto mode then keeps the token of that rule.
      */
     var assets: TokenItem? = null
     override fun initView() {
@@ -75,55 +82,14 @@
                         return@setRightClickListener
                     }
                 }
-                val intent = Intent()
                 // Admin is checked before auto, so if both were on the mode would be 1. With no
                 // switch on, the mode is 0.
-                when {
-                    isAdminChecked -> {
-                        group?.join_approval = 1
-                    }
-
-                    isAutoChecked -> {
-                        group?.join_approval = 2
-                        // A new GroupJoinType replaces any earlier asset rule and is filled from
-                        // the picked token. A missing chain id becomes 0, and the amount is stored
-                        // as the raw text.
-                        group?.asset = GroupJoinType()
-                        group?.asset?.let { asset ->
-                            asset.contract_address = assets?.token_address
-                            asset.chain_id = assets?.chain_id ?: 0
-
-                            asset.symbol = assets?.symbol
-                            asset.required_amount = binding.etQuantity.getTextValue()
-                        }
-                    }
-
-                    else -> {
-                        group?.join_approval = 0
-                    }
+                val mode = when {
+                    isAdminChecked -> JOIN_ADMIN
+                    isAutoChecked -> JOIN_AUTO
+                    else -> JOIN_NORMAL
                 }
-                // The group goes back to the caller under "group" only on success. The progress
-                // dialog is closed from onFinish.
-                showProgressDialog()
-                // The call repeats the chosen values as separate arguments. The fields of assets
-                // are sent for modes 0 and 1 as well.
-                HttpChatRequest.groupJoinApproval(
-                    mActivity.lifecycleScope,
-                    group?.id.toString(),
-                    group?.join_approval ?: 0,
-                    chainId = assets?.chain_id ?: 0,
-                    amount = binding.etQuantity.getTextValue(),
-                    address = assets?.token_address.toString(),
-                    symbol = assets?.symbol.toString(),
-                    onSuccess = {
-                        intent.putExtra("group", group)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    },
-                    onFinish = {
-                        dismissProgress()
-                    }
-                )
+                saveJoinType(mode)
             }
 
         // Each listener unchecks the other two switches when its own switch turns on, so at most
@@ -164,18 +130,62 @@
         // listener; for example, mode 2 makes the asset row visible. Any other value leaves all
         // switches off.
         when (group?.join_approval) {
-            0 -> {
+            JOIN_NORMAL -> {
                 binding.switchCompatNormal.isChecked = true
             }
-            1 -> {
+            JOIN_ADMIN -> {
                 binding.switchCompatAdmin.isChecked = true
             }
-            2 -> {
+            JOIN_AUTO -> {
                 binding.switchCompatAuto.isChecked = true
                 binding.tvSelectAssets.text = group?.asset?.symbol
-                binding.etQuantity.setText(group?.asset?.required_amount.toString())
+                binding.etQuantity.setText(group?.asset?.required_amount?.toString().orEmpty())
             }
         }
+    }
+
+    /**
+     * Sends [mode] and the asset fields to the server. The group changes, and goes back to the
+     * caller under "group", only on success. The progress dialog is closed from onFinish.
+     */
+    private fun saveJoinType(mode: Int) {
+        // Without a new pick, auto mode keeps the token of the rule already on the group. At most
+        // one of picked and savedRule is set, so the fields of two tokens never mix.
+        val picked = assets
+        val savedRule = if (mode == JOIN_AUTO && picked == null) group?.asset else null
+        val tokenChainId = savedRule?.chain_id ?: picked?.chain_id ?: 0
+        val tokenAddress = savedRule?.contract_address ?: picked?.token_address
+        val tokenSymbol = savedRule?.symbol ?: picked?.symbol
+        val quantity = binding.etQuantity.getTextValue()
+        showProgressDialog()
+        // The fields of a picked token are sent for modes 0 and 1 as well.
+        HttpChatRequest.groupJoinApproval(
+            mActivity.lifecycleScope,
+            group?.id.toString(),
+            mode,
+            chainId = tokenChainId,
+            amount = quantity,
+            address = tokenAddress.toString(),
+            symbol = tokenSymbol.toString(),
+            onSuccess = {
+                group?.join_approval = mode
+                if (mode == JOIN_AUTO) {
+                    val rule = GroupJoinType()
+                    rule.contract_address = tokenAddress
+                    rule.chain_id = tokenChainId
+                    rule.symbol = tokenSymbol
+                    rule.required_amount = quantity
+                    group?.asset = rule
+                }
+                val intent = Intent()
+                intent.putExtra("group", group)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            },
+            onFinish = {
+                dismissProgress()
+            }
+        )
     }
 
     override fun getViewBind(inflater: LayoutInflater): ActivityGroupJoinTypeBinding {
